The path helpers can tell a caller what a file is called and what its extension is, but they cannot give the name without that extension, or the same path with a different one. Anyone who needs "Arial" from "fonts.d/Arial.ttf", or the matching ".woff" path beside it, has to cut the string by hand, and a dot in a directory name easily spoils that. Please offer both operations here, agreeing with the existing extension lookup on where the extension starts. The new extension should work with or without its leading dot. Existing results must stay as they are.

Today getFileName returns everything after the last separator, and getExtension returns the tail that starts at the dot found by getExtensionIndex. For "fonts.d/Arial.ttf" that is "Arial.ttf" and ".ttf". Nothing returns the other half of that second cut, the part in front of the dot, and the method that knows where the dot sits is private. A caller who wants "Arial" or "fonts.d/Arial.woff" therefore has to find the dot again.

Finding it again is where mistakes come in. getExtensionIndex accepts the last dot only if it lies beyond the last separator, and otherwise returns -1. Hand-written code that simply cuts at the last dot turns "fonts.d/Arial" into "fonts", losing the file altogether. Callers already work with these pieces: one builds a file name from a fresh guid plus getExtension, and the font loader takes a name from getFileName. Deriving a sibling name is a natural next step for such code, so the rule should live in one place.

I build both operations on one small private method, cutExtension, which asks getExtensionIndex for the dot and keeps what precedes it. The alternative is to subtract the length of getExtension's result from the path, but that fails for a trailing dot. For "name." getExtension gives the empty string, because the dot is the last character, so the subtraction would leave "name." and a new extension would produce "name..txt". Cutting at the index gives "name", and then "name.txt".

getFileNameWithoutExtension is then just cutExtension applied to getFileName. For "fonts.d/Arial.ttf" it goes through "Arial.ttf" to "Arial", and for "fonts.d/Arial" it returns "Arial" because the bare name has no dot. Null and empty input need no branch of their own: getFileName hands them back, getExtensionIndex yields -1 for null and should do so for an empty string, and cutExtension returns its argument whenever the index is negative. The check for illegal characters comes along with getFileName as well.

changeExtension works on the whole path, so the directory is kept as written. With "fonts.d/Arial.ttf" and "woff" the stem is "fonts.d/Arial" and the result "fonts.d/Arial.woff"; passing ".woff" gives the same, since the dot is added only when the first character is not one. With "fonts.d/Arial" the index is -1, the stem is the entire path, and the result is again "fonts.d/Arial.woff". A name with two extensions loses only the last, so "a/b.tar.gz" with "zip" becomes "a/b.tar.zip", in line with what getExtension reports.

For the extension argument I treat null and the empty string alike: the old extension goes, dot included. getExtension answers with an empty string when there is none, so its result for one path can be passed straight on for another without leaving a stray dot. An extension containing one of the separators is refused with an ArgumentException, because "x/y" would turn a renamed file into a path in some other directory. Illegal characters in it are refused with the message the class already uses.

Two kinds of input deserve a decision. A path such as "dir/" has an empty file name, and appending to it would invent "dir/.txt", so it comes back unchanged. A name that begins with its only dot, such as ".profile", counts wholly as extension, because getExtension already returns all of it; its bare name is thus empty. That looks odd, but a different answer would make the two methods disagree. I also do not special-case "." and "..", which are directory references rather than files and not sensible input here.

Tests should pin the dotted directory with and without an extension, the trailing dot, the double extension, both spellings of the new extension, removal through null and through the empty string, "dir/" coming back unchanged, null giving null, and the refusal of a separator. The bodies of getFileName, getExtensionIndex and getExtension stay untouched, so present callers get what they get now. The class comment names the methods that cut paths, so it should mention the two new ones too.

@@ -4,8 +4,9 @@
  * expands drive-relative, relative and UNC forms against DirectoryUtil.getCurrentDirectory, then
  * splits on both separators and resolves "." and ".." segments, using getRoot, isRooted, joinPaths
  * and pathsHaveSameRoot along the way. getFileName, getExtension and getFullPath cut a path at its
- * last character found in separators. getCurrentDirectory stores its first result in
- * cachedDirectory, so later calls return that same string.
+ * last character found in separators. getFileNameWithoutExtension and changeExtension take the
+ * extension off through cutExtension, at the dot that getExtensionIndex finds. getCurrentDirectory
+ * stores its first result in cachedDirectory, so later calls return that same string.
  */
 package app.io;
 
@@ -81,6 +82,12 @@
 		return path;
 	}
 
+	public static String getFileNameWithoutExtension(String path) {
+		// "a.d/b.txt" gives "b" and "a/b.tar.gz" gives "b.tar". Null or empty input is returned
+		// unchanged, as by getFileName.
+		return cutExtension(getFileName(path));
+	}
+
 	private static boolean isSeparator(char c) {
 		return (c == separatorChar || c == otherSeparatorChar);
 	}
@@ -113,6 +120,14 @@
 			if (num > StringUtils2.lastIndexOfAny(path, separators)) return num;
 		}
 		return -1;
+	}
+
+	private static String cutExtension(String path) {
+		// The dot goes with the extension, so both "a/b.txt" and "a/b." give "a/b". A path without
+		// an extension, or null, is returned as it is.
+		int index = getExtensionIndex(path);
+		if (index < 0) return path;
+		return StringUtils2.substringRange(path, 0, index);
 	}
 
 	public static String joinPaths(String path1, String path2) {
@@ -368,6 +383,22 @@
 		return StringUtils2.EMPTY;
 	}
 
+	public static String changeExtension(String path, String extension) {
+		// Null gives null. An empty path, or one that ends in a separator such as "dir/", names no
+		// file and is returned as it is.
+		if (path == null) return null;
+		if (getFileName(path).length() == 0) return path;
+		// Null and the empty string, which getExtension returns for "no extension", both take the
+		// old extension off together with its dot.
+		if (extension == null || extension.length() == 0) return cutExtension(path);
+		if (StringUtils2.indexOfAny(extension, illegalChars) != -1) throw new ArgumentException("Illegal characters in path.");
+		// With a separator in it the result would point into another directory.
+		if (StringUtils2.indexOfAny(extension, separators) != -1) throw new ArgumentException("The extension must not contain a separator.");
+		// The leading dot is optional: "txt" and ".txt" give the same result.
+		if (extension.charAt(0) != '.') return StringUtils2.concatStrings(cutExtension(path), ".", extension);
+		return StringUtils2.concatStrings(cutExtension(path), extension);
+	}
+
 	public static String getFullPath(String path) {
 		if (StringUtils2.equalsNullSafe(path, StringUtils2.EMPTY)) throw new ArgumentException("Invalid path");
 		// Null, or a path that is its own root such as "/" or "C:\", yields null.
